Code that receives a driver message key has no shared way to tell whether the failure means the driver side could not be reached or something else went wrong. Callers need one answer to that question, so they do not each keep their own list of connection-related keys.

The class is documented as containing the message keys for the drivers, and that is all it offers: plain String constants such as DRIVER_INTERNAL_EXCEPTION. A caller holding a key can compare it with one constant at a time, but the knowledge of which keys belong together as connection problems is not expressed here. That distinction matters because an unreachable driver is probably worth retrying or reporting differently from a failure inside the driver.

I add a static query, isConnectionFailure, next to the keys, so that whoever adds a key later has the grouping at hand. It names four constants: DRIVER_COMMUNICATION_EXCEPTION, PATH_ADMIN_NEVER_HAD_EXCEPTION, PATH_ADMIN_FAIL_TO_ESTABLISH and PROXY_CANNOT_OPEN_SOCKET. Testing a number range or the trailing letter of the key would be shorter, but DRIVER_INTERNAL_EXCEPTION also ends in E and is not a connection problem, so a pattern would be fragile. Explicit constants also keep working if a key value is ever renumbered.

The borderline case is PROXY_TARGET_SERVLET_NOT_CONFIGURED. I read it as a setup fault on a target that did answer, so retrying the connection would not help; it stays out, and the comment says so. A null key needs no guard, because each comparison calls equals on the constant, and the result is simply false. The match is exact, so a key in different case or with extra text around it also gives false. The class description speaks only of keys, so it gains a sentence about the new query.

Today a caller with "IWNR2999E" can only compare it with constants of its own choosing; with the query it gets false. Passing DRIVER_COMMUNICATION_EXCEPTION gives true, and null gives false. A test should pin down true for each of the four keys, and false for DRIVER_INTERNAL_EXCEPTION, PROXY_TARGET_SERVLET_NOT_CONFIGURED and null. The existing constant keeps its name and value, so current users of it are unaffected.

@@ -5,6 +5,7 @@
 /**
  * DriverMsgs class <br>
  * This class contains the message keys for Rep Mgr relate to various drivers. <br>
+ * It also tells which of those keys report a connection failure. <br>
  * 
  */
 public class DriverMsgs extends RMMsg {
@@ -174,4 +175,21 @@
      */
     public static final String DRIVER_INTERNAL_EXCEPTION = "IWNR2999E";
 
+    /**
+     * Tell whether a message key reports that the driver side could not be
+     * reached, as opposed to any other kind of failure. <br>
+     * PROXY_TARGET_SERVLET_NOT_CONFIGURED is not included, since it reports a
+     * setup problem on the target rather than a missing connection.
+     * 
+     * @param msgKey
+     *            the message key to check, may be null
+     * @return true if the key reports a connection failure, false otherwise
+     */
+    public static boolean isConnectionFailure(String msgKey) {
+        return DRIVER_COMMUNICATION_EXCEPTION.equals(msgKey)
+                || PATH_ADMIN_NEVER_HAD_EXCEPTION.equals(msgKey)
+                || PATH_ADMIN_FAIL_TO_ESTABLISH.equals(msgKey)
+                || PROXY_CANNOT_OPEN_SOCKET.equals(msgKey);
+    }
+
 }
